The moon's illumination label always comes out with exactly two decimals, for example "37.26 %". Compact places such as a calendar cell or the home screen widget would be better served by a whole percentage or a single decimal. Callers should be able to choose how many decimals they get. Today's two-decimal text must stay exactly as it is for every existing caller and test.

Today getVisibility hard-codes the pattern "%.2f" around this.moon.getIlluminated() and appends " %". The value is probably a float percentage, since it goes through %f and the drawable code halves and rounds it. Two decimals read fine on the day screen. In a small cell or a widget, though, "37.26 %" is more precision than anyone needs. The only way a caller can shorten it is to parse the string back, and that is fragile because the decimal separator depends on the default locale.

I will add an overload, getVisibility(int decimals), that builds the pattern from the requested precision. The existing no-argument getVisibility will delegate to it with a named class constant, DEFAULT_VISIBILITY_DECIMALS, set to 2. I considered two alternatives. A boolean "rounded" flag would fit the shortTxt style of getVegetableLabel, but it only allows two outcomes and the flag name says nothing about the precision. A Locale parameter would solve a different problem. The locale-dependent separator stays as it is, and I will move the comment about it onto the method that now does the formatting.

The main edge case is a negative count. A pattern like "%.-1f" is not a valid format and String.format would throw. I will clamp negative values to 0, so the result is a whole percentage instead of an exception. I set no upper bound because %f accepts large precisions, and the extra digits are simply padded. Rounding follows Formatter's usual %f behaviour. A value of 0 uses "%.0f", so no decimal separator appears at all.

For example, take a day whose illumination is 37.26 on a device with an English default locale. Today getVisibility() gives "37.26 %". After the change, getVisibility() still gives "37.26 %", getVisibility(1) gives "37.3 %", getVisibility(0) gives "37 %", and getVisibility(-3) also gives "37 %" instead of throwing. With an illumination of 100, getVisibility(0) gives "100 %" while the default still gives "100.00 %".

No caller has to change. DayFragment and HomeFragment call getVisibility() with no argument, and HomeFragmentTest compares that result against the text on screen, so the default has to produce exactly the same string as before. The delegating method with the constant of 2 guarantees that. A test should pin down three things: the no-argument result equals the explicit getVisibility(2) result, precision 0 produces no separator, and a negative precision behaves like 0. The test should build its expected strings with String.format under the same locale rather than hard-coding a dot.

@@ -18,6 +18,11 @@
  */
 public class MoonUtil {
 
+	/**
+	 * Number of decimals used by getVisibility() when no precision is given.
+	 */
+	private static final int DEFAULT_VISIBILITY_DECIMALS = 2;
+
 	private Day moon;
 	/**
 	 * Stays null after the one-argument constructor; every method that resolves drawables or
@@ -186,14 +191,27 @@
 	}
 
 	/**
-	 * Get the visibility in %
+	 * Get the visibility in %, with two decimals
 	 * 
 	 * @return the visibility
 	 */
 	public String getVisibility() {
-		// Formats with the default locale, so 12.5 prints as "12.50 %" or "12,50 %" depending on
-		// the device.
-		return String.format("%.2f", this.moon.getIlluminated()) + " " + "%";
+		return this.getVisibility(DEFAULT_VISIBILITY_DECIMALS);
+	}
+
+	/**
+	 * Get the visibility in % with the given number of decimals
+	 * 
+	 * @param decimals digits after the decimal separator, negative values count as 0
+	 * @return the visibility
+	 */
+	public String getVisibility(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		// Formats with the default locale, so 12.5 with two decimals prints as "12.50 %" or
+		// "12,50 %" depending on the device.
+		return String.format("%." + decimals + "f", this.moon.getIlluminated()) + " " + "%";
 	}
 
 	/**
